The Korean count formatting is inconsistent in two ways. A negative count never gets a unit, so -12,345 prints as "-12345" while 12,345 prints as "1.2만". The decimal point also follows the device locale, so under some locales a count can come out as "1,2만". The labels in this class are deliberately fixed whatever the locale, and counts should be too. Negative counts should use the same units and truncation as positive ones behind a minus sign, and the separator should always be a period. Positive counts must print exactly as they do today.

Today formatCount works directly on the int it receives and walks three thresholds. At 100,000,000 and above it integer-divides by 10,000,000, divides by 10.0 and prints through a "#.#" DecimalFormat with "억". Between 1,000,000 and 100,000,000 it integer-divides by 10,000 and prints with "#" plus "만". Between 10,000 and 1,000,000 it integer-divides by 1,000, divides by 10.0 and prints with "#.#" plus "만". Everything else goes through String.valueOf. Its own comment says the else branch covers "0 to 9,999 and every negative count". So the asymmetry is not accidental, but it is a gap. Any negative value, such as a deduction or a correction shown next to a balance, skips the unit logic entirely and comes out as a long raw number beside neighbours that read in 만 and 억.

The second problem is in how the formats are built. Each unit branch calls new DecimalFormat(pattern) with only a pattern. That constructor takes its symbols from the default locale, and the method's javadoc states it: the decimal separator "comes from the default locale". The constructor's javadoc says the texts stay fixed whatever the device locale. A German or French default locale therefore turns 12,345 into "1,2만", which mixes a comma decimal with Korean units and reads like a thousands separator. For this class, which exists to pin every user-facing string, the number format should be pinned the same way.

For negatives I want the simplest rule that matches what the positive side already does: format the magnitude, then put "-" in front. The comment on the 억 branch already promises truncation, and the 만 branches cut digits with integer division, so "cut down, not rounded up" has to hold for negatives as well. Working on the magnitude gives truncation toward zero for free. -12,345 yields magnitude 12,345, then 12 thousands, then 1.2, then "-1.2만". Integer.MIN_VALUE is the one trap: its magnitude does not fit in an int. So I widen to long before negating, and the rest of the formatting runs on long. The largest magnitude is then 2,147,483,648, which gives 21 tenths… more precisely, 2,147,483,648 / 10,000,000 is 214, then 21.4, then "-21.4억". That mirrors what the int maximum gives today.

I could have each branch test the sign and keep separate negative thresholds, such as count <= -100000000. That repeats every boundary twice and makes it easy to get an off-by-one between the sides. Splitting formatCount into a thin sign wrapper and a magnitude formatter keeps the boundaries in one place. Only the wrapper has to know about the minus sign. The magnitude formatter is private and static because it touches no instance state. The public signature and the @Override of formatCount(int) stay exactly as they are, so AdConfig and anything calling through it is unaffected.

For the separator I considered building the string by hand from whole tenths, dividing and taking the remainder, with no DecimalFormat at all. That would work, but the class already relies on DecimalFormat and its "#.#" behaviour of dropping a trailing zero. The existing comments describe outputs in those terms, such as "1만" for 10,000. The smaller and more faithful fix is to keep the same patterns and give them a fixed DecimalFormatSymbols. I build that once from Locale.ROOT, whose decimal separator is a period and whose digits are plain ASCII. DecimalFormat copies the symbols it is given, and I never mutate the shared instance, so one static field is safe. The DecimalFormat itself is not thread-safe, so I still create one per call. A small private factory does that, so none of the branches can forget the symbols.

The "#.#" path occurs twice, once for 억 and once for the lower 만 range. Both take a count of whole tenths and print it with at most one decimal. A helper that takes the tenths and formats tenths / 10.0 removes the duplication. It also makes each branch a one-liner that names only its divisor: 10,000,000 for 억, expressed as the hundred-million unit over ten, and 1,000 for 만, expressed as the ten-thousand unit over ten. I give the thresholds named long constants: the 억 unit, the 만 unit and the 1,000,000 point where decimals stop. The divisions then read from the units rather than from loose literals. The existing code also declares count100m, a double that is computed and never used. It disappears naturally when that branch is rewritten.

Now the examples, comparing before and after. With 12,345 the code today gives 12 from integer division, 1.2 after dividing by 10.0, and "1.2만" under a period locale but "1,2만" under a comma locale. After the change it is "1.2만" regardless. With 250,000,000 it stays "2.5억". With 1,234,567 it stays "123만", because "#" prints no decimals and uses no grouping. With -12,345 the present lines hit the else branch and return "-12345". The new lines return "-1.2만". With -5 both versions return "-5", because the magnitude is below 10,000 and String.valueOf of the long magnitude is prefixed.

Some edge cases need care. Zero is not negative, so it goes straight to the magnitude formatter and prints "0". The boundaries stay inclusive exactly as now: >= 100,000,000, >= 1,000,000 and >= 10,000. So 9,999 prints "9999", 10,000 prints "1만", 999,999 prints "99.9만", 1,000,000 prints "100만" and 99,999,999 prints "9999만". The same values with a minus sign print the same text with a leading "-". The double step is also unchanged. Values like 214 / 10.0 are not exact in binary, but "#.#" rounds the representation back to 21.4, as the present code already relies on.

No caller sees a different result for any count of zero or more. The outputs differ only for negative counts of magnitude 10,000 or more, and for devices whose default locale uses a non-period decimal separator. Both differences are the point of the task. The two known callers of the class read longPressMessage and campnTypeEtcLabel through AdStrings.getInstance(). Neither is touched, and no field assignment in the constructor changes.

Several comments turn false and have to be mended along with the code. The class header should state the negative rule and the fixed period. The formatCount javadoc currently says negatives are printed as is and that the separator follows the default locale, and both statements become wrong. The else-branch comment that claims to cover every negative count must shrink to 0 to 9,999. The 억 comment about the int maximum can mention the Integer.MIN_VALUE magnitude, because that value now reaches this branch too.

The imports need DecimalFormatSymbols and java.util.Locale next to the existing DecimalFormat. Nothing else in the file depends on the default locale, so no other place needs them.

A test should pin the positive outputs that the comments already document, so the refactor cannot shift them: 9,999, 10,000, 12,345, 999,999, 1,000,000, 1,234,567, 99,999,999, 123,456,789, 250,000,000 and Integer.MAX_VALUE. It should assert the mirrored negatives, with -12,345 giving "-1.2만" and Integer.MIN_VALUE giving "-21.4억". It should also run the same assertions after switching the default locale to one with a comma decimal separator and check that the output is unchanged. That last case is the one the present lines fail.

Everything stays within this class's own job: turning a count into the Korean display form that matches the fixed strings assigned in the constructor. No stored format, server protocol or setting depends on this text. It is display-only, so making it consistent carries no compatibility risk beyond the intended output changes.

@@ -1,13 +1,27 @@
 /*
  * Fills the inherited AdConfig text fields with Korean labels, prompts and error messages, plus a
  * privacy policy URL. It also formats counts in Korean units: 만 for ten thousand and 억 for a
- * hundred million. Instances come only from the package-private constructor.
+ * hundred million. Negative counts get the same units as positive ones behind a minus sign, and
+ * the decimal point is always a period. Instances come only from the package-private constructor.
  */
 package com.tnkfactory.ad;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class AdStrings extends AdConfig {
+
+	/**
+	 * Symbols for every count format. Like the labels below, counts must not follow the device
+	 * locale, so the decimal separator is pinned to a period.
+	 */
+	private static final DecimalFormatSymbols COUNT_SYMBOLS = new DecimalFormatSymbols(Locale.ROOT);
+
+	// One hundred million (억), ten thousand (만), and the point from which 만 has no decimal.
+	private static final long UNIT_EOK = 100000000L;
+	private static final long UNIT_MAN = 10000L;
+	private static final long WHOLE_MAN_FROM = 1000000L;
 
 	/**
 	 * Each assignment sets an AdConfig field directly; nothing is read from resources, so these
@@ -104,37 +118,62 @@
 	}
 
 	/**
-	 * Values below 10,000, negatives included, are printed as is. The last shown digit is cut
-	 * down instead of rounded up. The decimal separator
-	 * comes from the default locale.
+	 * Values whose magnitude is below 10,000 are printed as is. A negative count is formatted by
+	 * its magnitude and gets a leading minus sign, so -12,345 reads "-1.2만" just as 12,345 reads
+	 * "1.2만". The last shown digit is cut down instead of rounded up, toward zero for negatives
+	 * too. The decimal separator is always a period, whatever the default locale.
 	 */
 	@Override
 	public final String formatCount(int count) {
+		// Widened to long first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+		long value = count;
+		if (value < 0) {
+			// -12,345 is formatted as 12,345 and prefixed, giving "-1.2만".
+			return "-" + formatMagnitude(-value);
+		}
+		return formatMagnitude(value);
+	}
+
+	/**
+	 * Formats a count that is zero or positive. Each branch divides with integer arithmetic
+	 * first, so the last shown digit is truncated rather than rounded.
+	 */
+	private static String formatMagnitude(long value) {
 		String formatedCount = "";
 		// 123,456,789 has 12 whole tenths of 1e8, shown as "1.2억".
-		if (count >= 100000000) {
-			double count100m = ((double) count) / 100000000.0;
-			DecimalFormat f = new DecimalFormat("#.#");
+		if (value >= UNIT_EOK) {
 			// Integer division by 10,000,000 drops the remainder before dividing by 10.0.
 			// 250,000,000 gives 25, then 2.5, then "2.5억". The int maximum of 2,147,483,647 gives
-			// "21.4억".
-			formatedCount = f.format((count / 10000000) / 10.0) + "억";
-		} else if (count >= 1000000) {
-			// Integer division truncates before the value is widened to double, and "#" prints no
-			// decimals: 1,234,567 becomes 123, then "123만".
-			double count10k = count / 10000;
-			DecimalFormat f = new DecimalFormat("#");
-			formatedCount = f.format(count10k) + "만";
-		} else if (count >= 10000) {
+			// "21.4억", and the magnitude 2,147,483,648 of Integer.MIN_VALUE gives "21.4억" as well.
+			formatedCount = formatTenths(value / (UNIT_EOK / 10)) + "억";
+		} else if (value >= WHOLE_MAN_FROM) {
+			// Integer division truncates and "#" prints no decimals: 1,234,567 becomes 123, then
+			// "123만".
+			formatedCount = countFormat("#").format(value / UNIT_MAN) + "만";
+		} else if (value >= UNIT_MAN) {
 			// 12,345 gives 12 thousands, then 1.2, then "1.2만". For 10,000 the result is 1.0, and
 			// "#.#" drops the trailing zero, giving "1만".
-			double count10k = (count / 1000) / 10.0;
-			DecimalFormat f = new DecimalFormat("#.#");
-			formatedCount = f.format(count10k) + "만";
+			formatedCount = formatTenths(value / (UNIT_MAN / 10)) + "만";
 		} else {
-			// Covers 0 to 9,999 and every negative count, printed without grouping separators.
-			formatedCount = String.valueOf(count);
+			// Covers 0 to 9,999, printed without grouping separators.
+			formatedCount = String.valueOf(value);
 		}
 		return formatedCount;
 	}
+
+	/**
+	 * Prints a number of whole tenths with at most one decimal, so 12 gives "1.2" and 10 gives
+	 * "1".
+	 */
+	private static String formatTenths(long tenths) {
+		return countFormat("#.#").format(tenths / 10.0);
+	}
+
+	/**
+	 * A fresh format per call, since DecimalFormat is not safe to share between threads, built on
+	 * the fixed symbols so that no locale can turn the period into a comma.
+	 */
+	private static DecimalFormat countFormat(String pattern) {
+		return new DecimalFormat(pattern, COUNT_SYMBOLS);
+	}
 }
